If the rose shower is stopped before its last rose has taken off, the remaining roses are dropped, so the room's rose is never claimed and the gift listener is never called. Starting again replays all five from the beginning, and starting twice without a stop piles a second set of launches on the first. A stopped shower should carry on at the next start with only the roses that have not flown, and claim once all five have landed. Starting a shower that is already running or finished should do nothing. An uninterrupted shower must look and time exactly as now.

The shower is a chain of delayed launches on a handler, and its outcome hangs on one of them. The roses are listed from roseView5 to roseView1, the delays run from 900 to 2300 ms in steps of 350, and the end listener returns early unless the rose that landed is roseView1. The claim therefore depends entirely on the final launch actually happening.

onStop() calls removeCallbacksAndMessages(null), which throws away every launch still waiting. Nothing records which roses those were. If roseView1 is among them, no flight of it ever begins, its end listener never fires, and the sequence stops without claiming anything or reaching the GiftListener. The roses that did fly stay wherever they ended up.

The only way forward after that is start(), and today start() knows nothing about the earlier run. It builds a new list and posts five launches, so roses that have already landed fly again from their laid-out positions. The header calls this a one-time shower, and a replay does not fit that description well.

The same lack of memory causes the second problem. The comment on start() says outright that the five new starts go on top of any still pending. Two calls in a row put two launches of every rose in the queue, including two of roseView1, and each landing of roseView1 passes the check in the end listener.

Take a stop 1700 ms after start(). Roses 5, 4 and 3 have launched at 900, 1250 and 1600 ms; rose 5 landed at 1600 ms, and the other two are in the air. Under the present lines roses 2 and 1 are discarded and no claim follows. A later start() then posts all five again at 900 through 2300 ms. With the new lines, that later start() finds only roses 2 and 1 waiting and posts them at 900 and 1250 ms. Rose 1 lands 1950 ms after the restart, and with all five down the claim goes out.

For the second case, take start() at 0 and again at 1000 ms. At present rose 1 is queued for 2300 and for 3300 ms, so a second landing is possible at 4000 ms if the view still has its children by then. With the new lines the second call returns immediately, the single queue stands as it was, and rose 1 lands once, at 3000 ms.

What I need is a small piece of state for each rose that outlives a single run. I give each rose a RoseFlight object holding its view, its index in the launch order and whether it has landed. It is also the Runnable the handler runs, so it takes over from scheduleRose and its anonymous class. The flights are created once in the constructor, which lets start() ask each one whether it still has to go instead of rebuilding a list.

The index matters because the horizontal shift depends on it: baseX plus one default_gap_44 step per position. If I simply kept a shrinking list of leftovers and used the loop counter as today, rose 2 would resume as position 0 and land where rose 5 did. So I keep two numbers apart. The index decides the landing spot, and a separate slot counter decides the delay. In a full run the two are equal, which keeps the 900, 1250, 1600, 1950 and 2300 ms schedule and the shifts intact.

I considered cancelling the roses in the air on a stop and flying them again later. That would change something the current comment on onStop() promises, namely that a rose already in flight finishes. It would also hurt a host that never calls start() a second time: a stop during rose 1's flight still leads to the claim today, and it should go on doing so. Only launches that have not happened are held back.

Deciding whether a rose is waiting takes some care. A plain launched flag would be wrong if the view leaves its window mid-flight, because as far as I know a View drops its current animation when it is detached, and then the end callback would never come. So a flight counts as waiting when it has not landed and its rose carries no animation. That covers a rose that never launched and one whose flight was lost, while a rose still on its way is left alone. The detach behaviour is worth checking on a device.

The finishing condition has to change along with this. Asking whether the landed rose is roseView1 was enough when the order was always complete, but after a resume a flight that had to be repeated could, on a slow frame, end close to or after the others. Counting landings and finishing when the count reaches the number of flights says what is actually meant. In an uninterrupted run the fifth landing is rose 1's, so the claim comes at the same moment as before.

For the repeated call I use a running flag that start() sets and onStop() clears. A finished shower needs no extra flag. Without a stop in between, running is still true and start() returns; after a stop, every flight has landed, so the loop posts nothing. The same holds if the stop comes while the last roses are in the air: the next start() has nothing to post, and they land and finish the sequence themselves. All of this probably runs on the main thread, as the handler and the animation callbacks do, so plain fields are enough.

One limit remains. Resuming still depends on the host calling start() after the stop, since the view does not restart itself. I stay with start() because it is the entry point this class already offers, and hooking into some other lifecycle method would mean guessing what the base class provides. Whether the host calls it on return still has to be checked. A host that does not is no worse off than today.

Tests should pin down the schedule and the single finish. With a controllable looper, a plain run should launch at the five present delays. A stop at 1700 ms followed by start() should launch only roses 2 and 1, at 900 and 1250 ms, with the shifts for indexes 3 and 4. A second start() during a run should add no launch, and a start() after all five have landed should post nothing, with or without a stop in between. In each completed case the claim should happen exactly once.

@@ -2,9 +2,10 @@
  * Plays a one-time rose shower. Five rose views fly down and to the right in a staggered sequence,
  * each shrinking and spinning as it goes. When the last one lands, the view claims the room's rose
  * through LiveService, pulses the gift button and hands control to the GiftListener. start()
- * computes the shared travel values and posts one delayed Runnable per rose on the handler, and
- * each Runnable runs animateRose. The end listener makes the claim only for roseView1, which is
- * scheduled last. onStop() drops any rose that has not yet started.
+ * computes the shared travel values and posts a delayed RoseFlight on the handler for each rose
+ * that still has to fly, and each RoseFlight runs animateRose. The end listener makes the claim
+ * once every rose has landed. onStop() holds back any rose that has not yet started, and the next
+ * start() carries on with those.
  */
 package cn.peldarel.baobao.live.view;
 
@@ -35,7 +36,8 @@
 import cn.peldarel.devlib.data.CommonData;
 import cn.peldarel.devlib.newnetwork.RetrofitClient;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewerRoseView extends BaseView<NewUserRose> implements IGiftCallback {
 
@@ -50,12 +52,21 @@
     private final View giftView;
     private GiftListener giftListener;
     /**
-     * The handler is bound to the constructing thread's looper and holds the five posted rose
+     * The handler is bound to the constructing thread's looper and holds the posted rose
      * starts, so onStop can cancel the ones still pending.
      */
     private final Handler handler = new Handler();
     private LiveService liveService;
-    private LinkedList<View> roseViews;
+    /**
+     * The five flights in launch order. They are built once and remember which roses have landed,
+     * so a stopped shower can be continued.
+     */
+    private final List<RoseFlight> flights = new ArrayList<>();
+    private int landedCount;
+    /**
+     * True from start() until onStop(), also after the last rose has landed.
+     */
+    private boolean running;
     /**
      * This is the vertical distance every rose travels: half the screen height minus a fixed gap.
      * It is set in startAnimations and read each time a flight is built.
@@ -73,6 +84,12 @@
         roseView4 = mView.findViewById(R.id.rose4);
         roseView5 = mView.findViewById(R.id.rose5);
         giftView = mView.findViewById(R.id.gift);
+        // Rose5 is listed first and rose1 last, so in a full shower roseView1 gets the longest
+        // delay and lands last.
+        View[] launchOrder = {roseView5, roseView4, roseView3, roseView2, roseView1};
+        for (int i = 0; i < launchOrder.length; i++) {
+            flights.add(new RoseFlight(launchOrder[i], i));
+        }
     }
 
     private void startAnimations() {
@@ -82,27 +99,26 @@
         // default_gap_44 step.
         baseX = (int) (ScreenUtil.INSTANCE.getScreenWidth() * 0.5 - mContext.getResources().getDimensionPixelOffset(R.dimen.default_gap_230)) - mContext.getResources().getDimensionPixelOffset(R.dimen.half_rose);
         travelY = (int) (ScreenUtil.INSTANCE.getScreenHeight() * 0.5) - mContext.getResources().getDimensionPixelOffset(R.dimen.default_gap_20);
-        // Rose5 is listed first and rose1 last, so roseView1 gets the longest delay, and its end
-        // triggers the claim.
-        roseViews = new LinkedList<>();
-        roseViews.add(roseView5);
-        roseViews.add(roseView4);
-        roseViews.add(roseView3);
-        roseViews.add(roseView2);
-        roseViews.add(roseView1);
-        // The delays are 900, 1250, 1600, 1950 and 2300 ms. With 700 ms per flight, the last rose
-        // lands 3000 ms after start().
-        for (int i = 0; i < 5; i++) {
-            scheduleRose(roseViews.get(i), 900 + i * _gap, baseX + i * mContext.getResources().getDimensionPixelOffset(R.dimen.default_gap_44));
-        }
-    }
-
-
-    private void animateRose(float translationX, View randomRoseView) {
+        // In a full shower the delays are 900, 1250, 1600, 1950 and 2300 ms. With 700 ms per
+        // flight, the last rose lands 3000 ms after start(). A continued shower hands the same
+        // slots, from 900 ms on, to the roses that are still waiting.
+        int slot = 0;
+        for (RoseFlight flight : flights) {
+            if (flight.isWaiting()) {
+                handler.postDelayed(flight, 900 + slot * _gap);
+                slot++;
+            }
+        }
+    }
+
+
+    private void animateRose(final RoseFlight flight) {
         AnimationSet animationSet = new AnimationSet(true);
         // The deltas are absolute pixels from each view's laid-out position, so each rose shifts
-        // by its own transX and by the shared travelY.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, translationX, 0, travelY);
+        // by its own transX and by the shared travelY. transX follows the rose's place in the full
+        // launch order, so a continued shower lands its roses on the usual spots.
+        float transX = baseX + flight.index * mContext.getResources().getDimensionPixelOffset(R.dimen.default_gap_44);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, transX, 0, travelY);
         RotateAnimation rotateAnimation = new RotateAnimation(0, 325, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.2f, 1, 0.2f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         animationSet.addAnimation(rotateAnimation);
@@ -122,9 +138,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only the last-scheduled rose finishes the sequence; the other four just remain
-                // at their end poses.
-                if (randomRoseView != roseView1) {
+                flight.hasLanded = true;
+                landedCount++;
+                // Only the last rose to land finishes the sequence; the others just remain at
+                // their end poses.
+                if (landedCount < flights.size()) {
                     return;
                 }
                 // The newer_rose_got flag is set only when the response reports no error. Failures
@@ -154,23 +172,43 @@
 
             }
         });
-        randomRoseView.startAnimation(animationSet);
-    }
-
-    private void scheduleRose(final View rose, long startTime, final float transX) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateRose(transX, rose);
-            }
-        }, startTime);
+        flight.rose.startAnimation(animationSet);
+    }
+
+    /**
+     * One rose's place in the shower. The handler runs it to launch the rose.
+     */
+    private class RoseFlight implements Runnable {
+        private final View rose;
+        private final int index;
+        private boolean hasLanded;
+
+        RoseFlight(View rose, int index) {
+            this.rose = rose;
+            this.index = index;
+        }
+
+        /**
+         * A rose on its way carries its animation. Without one, a rose that has not landed either
+         * was never launched or lost its flight, and has to fly.
+         */
+        boolean isWaiting() {
+            return !hasLanded && rose.getAnimation() == null;
+        }
+
+        @Override
+        public void run() {
+            animateRose(this);
+        }
     }
 
     @Override
     public void onStop() {
-        // A null token removes every pending rose start. A rose already in flight still finishes,
-        // and roseView1's end listener still runs if its flight had begun.
+        // A null token removes every pending rose start; those roses wait for the next start().
+        // A rose already in flight still finishes, and the claim still follows if it is the last
+        // one to land.
         handler.removeCallbacksAndMessages(null);
+        running = false;
     }
 
     public void setGiftListener(GiftListener listener) {
@@ -178,10 +216,14 @@
     }
 
     /**
-     * Each call builds a new list and posts five more starts, on top of any that are still
-     * pending.
+     * Starts the shower, or continues one that onStop() interrupted with the roses that have not
+     * flown yet. A call while the shower is running or after it has finished does nothing.
      */
     public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
         startAnimations();
     }
 }
